The reminder popup always closes three seconds after it is shown, and the screen that shows it has no say in that. Three seconds is short for a longer explanation, and some hints should wait until the user closes them. Let the code that owns a popup choose its display time in milliseconds, with zero meaning it stays open until dismissed. A choice made while the popup is open should take effect at once, counted from that moment. Negative times should be rejected with an IllegalArgumentException. Popups that choose nothing must keep today's three seconds.

Today showPopup calls showAsDropDown and then posts TIMEOUT_MSG_ID with a delay written out as 3 * 1000l. That literal is the only source of the popup's lifetime: no field or parameter feeds it. A caller can change the text through updateMsg, but a two-word hint and a full paragraph both get 3000 ms. The main screen of the program creates a RemindPop and calls showPopup with an anchor and two offsets, so that signature has to keep working exactly as it does.

I want the duration to be a property of the popup, not another argument to showPopup. The class already separates configuring from showing, since the text goes in through updateMsg, and a setter called setShowDuration fits that pattern. An extra parameter would also only help at the moment of showing. It could not extend a popup that is already open, and that is just when a caller may swap in a longer text and want more reading time.

The field mShowDuration starts at a default of 3 * 1000L, so a popup that never hears of the setter still posts its timeout with 3000 ms. With setShowDuration(8000) before showing, the message goes out with 8000 ms, where the present line would still use 3000. The existing remark that the delay runs from showing and not from a text change stays true for showPopup, so I keep that part of it beside the call and let the remark about the three seconds move to the constant.

Staying open needs a value of its own. A caller might try Long.MAX_VALUE as a stand-in for never, but the handler adds the delay to the current uptime, the sum overflows to a negative time, and the message becomes due immediately. Zero is the natural choice, because a popup that closes the instant it opens is of no use to anyone. I give it the public name DURATION_UNTIL_DISMISSED, and for that value startTimeout posts nothing at all. Negative values have no sensible meaning, and the handler would quietly treat them as no delay, so the setter throws IllegalArgumentException before it stores anything.

Changing the duration of an open popup takes more than storing a number, because the earlier timeout is still queued. Suppose the popup opens with the default and two seconds later the caller asks for 5000 ms. If I only posted a second message, the first would still close the popup at three seconds. So when isShowing is true, the setter removes the queued TIMEOUT_MSG_ID messages and starts again, and the popup closes about seven seconds after it opened. Passing zero at that point removes the timeout and leaves the popup up.

I deliberately keep that removal in the setter and out of startTimeout. If showPopup is called again while the popup is already open, the present code queues another message and the earlier one still closes the window first. Clearing the queue inside the shared helper would turn such a second call into an extension, a change nobody asked for. With the removal in the setter alone, repeated showPopup calls behave as they do now.

The dismissal side needs no new work. The class comment already says that the dismiss listener clears anything still queued, so a popup closed early leaves no long timeout behind to hit a later showing. That comment does promise a fixed three seconds and an unconditional post, so it has to be reworded. One duty passes to callers who pick zero: they probably have to dismiss the popup themselves when their screen goes away, since no timeout will do it for them.

Tests should pin down the default first: with a controlled main looper, a popup left alone is open just before 3000 ms and closed at 3000 ms. After that come a custom 8000 ms, zero staying open well past the default, a change from default to 5000 ms two seconds in, a switch to zero while open, and a negative value that throws and leaves the previous duration in force. A second showPopup during the first showing should still close at the original time.

@@ -1,9 +1,10 @@
 /*
- * Shows a short text message in a popup anchored below a view and closes it by itself three
- * seconds after it is shown. The constructor inflates the layout and sets the window options, then
- * builds a main-looper handler whose timeout message calls dismiss. showPopup posts that message,
- * and the dismiss listener clears anything still queued, so a popup closed early by an outside
- * touch leaves no pending timeout.
+ * Shows a short text message in a popup anchored below a view and closes it by itself after a
+ * show duration, three seconds unless setShowDuration says otherwise. The constructor inflates the
+ * layout and sets the window options, then builds a main-looper handler whose timeout message
+ * calls dismiss. showPopup posts that message unless the duration is DURATION_UNTIL_DISMISSED, and
+ * the dismiss listener clears anything still queued, so a popup closed early by an outside touch
+ * leaves no pending timeout.
  */
 package com.dramerio.clothinganalysis.pop;
 
@@ -32,6 +33,14 @@
      * value are ignored.
      */
     private final static int TIMEOUT_MSG_ID = 0x200;
+    /**
+     * Show duration that switches the timeout off, so the popup stays open until it is dismissed.
+     */
+    public final static long DURATION_UNTIL_DISMISSED = 0;
+    // 3 * 1000 ms gives the three-second lifetime used unless setShowDuration is called.
+    private final static long DEFAULT_DURATION_MS = 3 * 1000L;
+
+    private long mShowDuration = DEFAULT_DURATION_MS;
 
     public RemindPop(Context context) {
         super(context);
@@ -77,6 +86,21 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Sets how long the popup stays open, in milliseconds. DURATION_UNTIL_DISMISSED turns the
+     * timeout off. If the popup is already open, the new duration counts from this call.
+     */
+    public void setShowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mShowDuration = durationMs;
+        if (isShowing()) {
+            mHandler.removeMessages(TIMEOUT_MSG_ID);
+            startTimeout();
+        }
+    }
+
     public void updateMsg(String msg) {
         if (mTextView != null) {
             mTextView.setText(msg);
@@ -85,9 +109,14 @@
 
     public void showPopup(View view, int xoff, int yoff) {
         showAsDropDown(view, xoff, yoff);
-        // 3 * 1000 ms gives the three-second lifetime; the delay starts when the popup is shown,
-        // not when its text changes.
-        mHandler.sendEmptyMessageDelayed(TIMEOUT_MSG_ID, 3 * 1000l);
+        // The delay starts when the popup is shown, not when its text changes.
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        if (mShowDuration != DURATION_UNTIL_DISMISSED) {
+            mHandler.sendEmptyMessageDelayed(TIMEOUT_MSG_ID, mShowDuration);
+        }
     }
 
 }
